The invoice screen breaks on malformed bill data. A bill whose amount is missing or not a number crashes the app when tapped. A search with a date range crashes if any stored bill has a date that is not plain yyyy-MM-dd. One unreadable row in a server reply stops the rest of the reply from being stored and leaves the list stale. Server rejections, unreadable replies and local database read errors give the user no feedback at all. The screen should skip or refuse bad entries, keep working, and tell the user what went wrong.

This screen trusts several values it cannot control. Bill amounts and dates come from local storage, and that storage is filled by server replies. Today each of those values goes straight into a parse call with no guard. The onItemClick listener calls Float.parseFloat(bill.getProductMoney()) in both branches of the toggle. The search's sure button calls Integer.valueOf(bill.getProductDate().trim().replace("-", "")) for every bill in billList. The reply handler calls Integer.valueOf on listinvoiceState for every returned row. None of these is wrapped. A null or malformed value throws on the main thread, or in the reply handler it ends the whole merge.

Take the amount first. A state 2 bill with an empty productMoney makes Float.parseFloat throw NumberFormatException, and a null one makes it throw NullPointerException. Nothing in the click listener catches either, so tapping that row takes the app down. I want the amount read once, before the toggle. If it is missing or unparseable, the value becomes NaN, and NaN or infinity is treated as invalid. Then a short toast appears and the listener returns before setClick, clickbillList or invoiceMoney are touched. A bill of "12.50" behaves exactly as today: money is 12.5 and it is added or subtracted as before. A bill of "abc" now leaves the selection and the total alone and explains why. I reject non-finite values because "NaN" and "Infinity" parse without error. Either would poison invoiceMoney for every later tap, and the DecimalFormat round-trip would then turn it into text that Float.valueOf cannot read back. I use the same parsed value for the deselect branch. A selected bill held valid text when it was picked, and the reply path probably reloads fresh Bill objects rather than editing selected ones, so the return branch is unlikely to strand a selected bill.

The date problem is wider than it looks. The current loop parses the date for every bill, even when neither begin nor end was picked and the filter is by state alone. A server date such as "2016-03-05 10:20:30" becomes "20160305 10:20:30" after the dashes go, and Integer.valueOf throws on it. So even a state-only search crashes on such a row. I restructure the loop so that the state test comes first, because a bill in the wrong state is never shown. When begindate is 0 the bill is added without reading its date at all. Only when a range is set is the date reduced to digits. It has to be exactly eight characters and pass TextUtils.isDigitsOnly before Integer.valueOf is called. Rows that fail are counted, and after the loop a toast reports how many were left out. For valid rows the result is the same as before: inclusive bounds and the same state filter.

One behaviour shifts on purpose. A short date such as "2016-3-5" reduces to "201635". Today that parses and compares as 201635, which is below any eight-digit begindate, so the row silently never matches. With the length check it is counted as invalid and reported. That is more honest, because the comment already says the reduced form is meant to be yyyyMMdd. I use isDigitsOnly instead of catching NumberFormatException so the check reads as a format rule. isDigitsOnly and Integer.valueOf both accept Unicode digits, so an eight-digit string that passes the check will not throw. Eight digits also stay far below the int limit.

The reply merge has the costliest failure. Every row goes through findFirst and then update or save, and Integer.valueOf(listinvoiceState) sits in the middle of that. Suppose three rows come back and the second has a listinvoiceState of "" or "null". Today the first row is stored, the second throws, and the outer catch (Exception e2) swallows it. The third row is never stored, the type 225 cleanup is skipped, and updateNoReqest never runs. The list keeps showing the pre-reply data, and after a report updatebillList and clickbillList keep their old contents.

I wrap each row in its own try and catch JSONException, NumberFormatException and DbException separately, in the file's existing one-catch-per-type style. Each failed row bumps a counter and is skipped. After the loop a toast reports how many rows could not be stored. In the three-row example, rows one and three are merged, one row is reported, and control falls through to the cleanup and the reload as on a clean reply. I leave the explanatory comment above the try, at loop level, so it still describes the row handling. The statements inside keep their exact expressions and are only indented one level deeper. I considered catching Exception per row, but that would also hide a null MenuActivity.db on every row. That fault belongs to the whole reply, and it still reaches the outer catch.

The non-success branch is silent too. When function does not end in 1, the code reads resultInfor but only acts on the login-elsewhere case, and then it indexes split(",")[1] blindly. A login message without a comma throws ArrayIndexOutOfBoundsException, which the outer catch swallows. Any other message, such as the server refusing a type 225 report, never reaches the user. I split once and call loginOut(parts[1]) only when the login text is present and there is a second part. Every other non-empty message, including a login message with no comma, is shown as a toast. For a message "账号已在其他地方登入,12:00", parts[1] is "12:00", the same as today.

The three outer catches each get a toast that matches their cause. JSONException covers a reply whose structure is wrong, since per-row JSON problems are now handled inside the loop. IOException probably comes from decryption and reading the reply. The final Exception is a general processing failure. Today all three only print a stack trace, so a garbled reply looks the same as a quiet success.

Local reads need the same treatment. In updateView, a DbException from findAll jumps past getBillListInfo(224), so the server request is never sent, and the user gets an empty list with no reason. I move the request after the try/catch so it goes out whichever way the local read ends. The catch also shows a toast saying the local bills could not be read. Its comment moves with it and now states that the request goes out even after a failed read. updateNoReqest gets the same toast in its catch. It runs after searches and after replies, and a failed read there empties billList without explanation.

I keep the toast texts as literals in the same language as the existing literal in initView. New string resources would belong to files outside this change. The existing resource strings, such as net_connection_failed, keep their current uses and wording.

Nothing callers depend on moves. The launch path from MyCenterFragment and the test's launch of the activity see the same class with the same lifecycle. The request body and the reply format are untouched, and so are the stored Bill fields and the selection rules for valid data.

A test should pin down several things. Tapping a state 2 bill with an empty or "NaN" amount leaves the total text and the selection unchanged and does not crash. A search with a range over a bill whose date carries a time part does not crash, and it still returns the valid in-range bills. A state-only search with such a bill still includes it. A reply containing one row with a non-numeric listinvoiceState still stores the other rows and reloads the list. A non-success reply with a plain resultInfor shows that text.

@@ -134,12 +134,14 @@
 				adapter = new InvoiceAdapter(this, R.layout.activity_invoiceinfo, billList, invoiceState);
 				listview.setAdapter(adapter);
 			}
-			// Runs after the local rows are shown, so stored data appears first and the reply
-			// later refreshes the list through updateNoReqest.
-			getBillListInfo(224);
 		} catch (DbException e) {
 			e.printStackTrace();
+			Toast.makeText(context, "读取本地账单失败。", Toast.LENGTH_SHORT).show();
 		}
+		// Runs after the local rows are shown, so stored data appears first and the reply
+		// later refreshes the list through updateNoReqest. It is sent even when the local read
+		// fails, so a broken local table does not also block the server data.
+		getBillListInfo(224);
 	}
 	
 	/**
@@ -162,6 +164,7 @@
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
+			Toast.makeText(context, "读取本地账单失败。", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -179,13 +182,26 @@
 				// bills of 12.50 and 7.25 gives 19.75, and tapping the 12.50 bill again leaves
 				// 7.25.
 				if (bill.getInvoiceState() == 2) {
+					// A missing, malformed or non-finite amount would break the total, so such a
+					// bill is not toggled and the user is told why.
+					String productMoney = bill.getProductMoney();
+					float money;
+					try {
+						money = productMoney == null ? Float.NaN : Float.parseFloat(productMoney);
+					} catch (NumberFormatException e) {
+						money = Float.NaN;
+					}
+					if (Float.isNaN(money) || Float.isInfinite(money)) {
+						Toast.makeText(context, "该账单金额无效，无法选择开票。", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (bill.getClick() == 0) {
 						bill.setClick(1);
-						invoiceMoney += Float.parseFloat(bill.getProductMoney());
+						invoiceMoney += money;
 						clickbillList.add(bill);
 					} else {
 						bill.setClick(0);
-						invoiceMoney -= Float.parseFloat(bill.getProductMoney());
+						invoiceMoney -= money;
 						clickbillList.remove(bill);
 					}
 					billList.set(position, bill);
@@ -252,13 +268,34 @@
 					// just the result of an earlier search.
 					updateNoReqest();
 					searchbillList = new ArrayList<Bill>();
+					int baddate = 0;
 					for (Bill bill : billList) {
-						// Removing dashes and spaces from the stored date gives the same yyyyMMdd
-						// form as begin and end. Both bounds are inclusive.
-						int billdate = Integer.valueOf(bill.getProductDate().trim().replace("-", ""));
-						if ((begindate == 0 || billdate >= begindate && billdate <= enddate) && bill.getInvoiceState() == radioClick) {
+						if (bill.getInvoiceState() != radioClick) {
+							continue;
+						}
+						// Without a range the date is not read, so a bad stored date only matters
+						// when a range is set.
+						if (begindate == 0) {
 							searchbillList.add(bill);
+							continue;
 						}
+						// Removing dashes and surrounding spaces from the stored date gives the same
+						// yyyyMMdd form as begin and end. Both bounds are inclusive. A date that is
+						// missing or not eight digits is counted and left out instead of ending the
+						// search.
+						String date = bill.getProductDate();
+						String digits = date == null ? null : date.trim().replace("-", "");
+						if (digits == null || digits.length() != 8 || !TextUtils.isDigitsOnly(digits)) {
+							baddate++;
+						} else {
+							int billdate = Integer.valueOf(digits);
+							if (billdate >= begindate && billdate <= enddate) {
+								searchbillList.add(bill);
+							}
+						}
+					}
+					if (baddate > 0) {
+						Toast.makeText(context, "有" + baddate + "条账单日期无效，未参与查询。", Toast.LENGTH_SHORT).show();
 					}
 					// The adapter was built on this list object, so it is refilled in place and
 					// then notified.
@@ -424,39 +461,55 @@
 							// is read through resultInfor.
 							if (result.getString("function").endsWith("1")) {
 								JSONArray ja = result.getJSONObject("msgDetail").getJSONArray("billInfo");
+								int badrow = 0;
 								if (ja.length() > 0) {
 									for (int i = 0; i < ja.length(); i++) {
 										// Each returned bill is matched by id. Existing rows are
 										// updated field by field and unknown ids are saved as new
 										// rows, so the reply is merged into the table rather than
 										// replacing it. A JSON-null listinvoiceId leaves the
-										// stored invoice id as it was.
-										Bill bill = MenuActivity.db.findFirst(Selector.from(Bill.class).where("id", "=",
-												ja.getJSONObject(i).getString("listbillId")));
-										if (bill != null) {
-											if (!ja.getJSONObject(i).isNull("listinvoiceId")) {
-												bill.setInvoiceId(ja.getJSONObject(i).getString("listinvoiceId"));
+										// stored invoice id as it was. A row that cannot be read
+										// or stored is counted and skipped, so the rest still merge.
+										try {
+											Bill bill = MenuActivity.db.findFirst(Selector.from(Bill.class).where("id", "=",
+													ja.getJSONObject(i).getString("listbillId")));
+											if (bill != null) {
+												if (!ja.getJSONObject(i).isNull("listinvoiceId")) {
+													bill.setInvoiceId(ja.getJSONObject(i).getString("listinvoiceId"));
+												}
+												bill.setInvoiceState(
+														Integer.valueOf(ja.getJSONObject(i).getString("listinvoiceState")));
+												bill.setProductDate(ja.getJSONObject(i).getString("datetime"));
+												bill.setProductMoney(ja.getJSONObject(i).getString("productMoney"));
+												bill.setProductName(ja.getJSONObject(i).getString("productName"));
+												MenuActivity.db.update(bill);
+											} else {
+												Bill newBill = new Bill();
+												newBill.setId(ja.getJSONObject(i).getString("listbillId"));
+												if (!ja.getJSONObject(i).isNull("listinvoiceId")) {
+													newBill.setInvoiceId(ja.getJSONObject(i).getString("listinvoiceId"));
+												}
+												newBill.setInvoiceState(
+														Integer.valueOf(ja.getJSONObject(i).getString("listinvoiceState")));
+												newBill.setProductDate(ja.getJSONObject(i).getString("datetime"));
+												newBill.setProductMoney(ja.getJSONObject(i).getString("productMoney"));
+												newBill.setProductName(ja.getJSONObject(i).getString("productName"));
+												MenuActivity.db.save(newBill);
 											}
-											bill.setInvoiceState(
-													Integer.valueOf(ja.getJSONObject(i).getString("listinvoiceState")));
-											bill.setProductDate(ja.getJSONObject(i).getString("datetime"));
-											bill.setProductMoney(ja.getJSONObject(i).getString("productMoney"));
-											bill.setProductName(ja.getJSONObject(i).getString("productName"));
-											MenuActivity.db.update(bill);
-										} else {
-											Bill newBill = new Bill();
-											newBill.setId(ja.getJSONObject(i).getString("listbillId"));
-											if (!ja.getJSONObject(i).isNull("listinvoiceId")) {
-												newBill.setInvoiceId(ja.getJSONObject(i).getString("listinvoiceId"));
-											}
-											newBill.setInvoiceState(
-													Integer.valueOf(ja.getJSONObject(i).getString("listinvoiceState")));
-											newBill.setProductDate(ja.getJSONObject(i).getString("datetime"));
-											newBill.setProductMoney(ja.getJSONObject(i).getString("productMoney"));
-											newBill.setProductName(ja.getJSONObject(i).getString("productName"));
-											MenuActivity.db.save(newBill);
+										} catch (JSONException e3) {
+											badrow++;
+											e3.printStackTrace();
+										} catch (NumberFormatException e3) {
+											badrow++;
+											e3.printStackTrace();
+										} catch (DbException e3) {
+											badrow++;
+											e3.printStackTrace();
 										}
 									}
+								}
+								if (badrow > 0) {
+									Toast.makeText(context, "有" + badrow + "条账单数据无法更新到本地。", Toast.LENGTH_SHORT).show();
 								}
 								// After a type 225 reply, the reported bills and the selection are
 								// cleared. invoiceMoney was already zeroed in onActivityResult.
@@ -468,18 +521,24 @@
 							} else {
 								String results = result.getJSONObject("msgDetail").getString("resultInfor");
 								// When the message reports a login elsewhere, the text after its
-								// first comma is passed to loginOut.
-								if (results.indexOf("账号已在其他地方登入") != -1) {
-									String logintime = results.split(",")[1];
-									loginOut(logintime);
+								// first comma is passed to loginOut. Any other message, or a login
+								// message with no comma, is shown so the failure is not silent.
+								String[] parts = results.split(",");
+								if (results.indexOf("账号已在其他地方登入") != -1 && parts.length > 1) {
+									loginOut(parts[1]);
+								} else if (!TextUtils.isEmpty(results)) {
+									Toast.makeText(context, results, Toast.LENGTH_SHORT).show();
 								}
 							}
 						} catch (JSONException e2) {
 							e2.printStackTrace();
+							Toast.makeText(context, "服务器返回的账单数据格式有误。", Toast.LENGTH_SHORT).show();
 						} catch (IOException e2) {
 							e2.printStackTrace();
+							Toast.makeText(context, "服务器返回的数据无法读取。", Toast.LENGTH_SHORT).show();
 						} catch (Exception e2) {
 							e2.printStackTrace();
+							Toast.makeText(context, "处理账单数据时出错，请稍后重试。", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, paramsPost);
